The shield settings screen always shows the same plain title, so users cannot tell how many people they have shielded without scrolling the whole list. The title should show the current count, stay correct after each unshield, and fall back to the plain title when nobody is shielded.

Right now `initViews` sets the title to the fixed text "屏蔽设置" before the adapter exists. Nothing touches the title after that. `getListSuccess` only hands the data to `adapter.setNewData`. `deleteSuccess` drops the row with `adapter.remove(clickPos)` and posts the event. The screen already holds the full list in the adapter, so the count is known. It is just never shown.

I want one small private helper that reads `adapter.getData().size()` and writes the title. It should write "屏蔽设置(n)" when there is at least one shielded user and the bare "屏蔽设置" when there are none. I call it in three spots: in `initViews` right after the adapter is attached, which replaces the hard-coded title line; at the end of `getListSuccess`; and in `deleteSuccess` right after the local remove. I read the count from the adapter rather than from the `data` argument. That keeps the title in step with what is actually displayed, including after local removals, which never reload the list. Building the count into the title text is better than adding another view, because the layout is outside this class and `title` is already bound.

On edge cases: `getListSuccess` can receive null, and the list adapter probably swaps that for an empty list. Still, the helper treats a null `getData()` as zero so the title never breaks. Calling it in `initViews` before any data arrives gives the plain title, which is exactly what shows today. `showFail` removes nothing, so the count stays as it was and needs no update there. The comment in `deleteSuccess` describes the remove-then-post order, so it has to mention the title refresh as well.

Examples: if the list returns three users, the title is "屏蔽设置" today and becomes "屏蔽设置(3)". Unshielding one gives "屏蔽设置(2)". Unshielding the last one gives plain "屏蔽设置" again, matching the empty list. A test should pin the plain title for an empty or null load and the count after each successful delete.

@@ -60,10 +60,10 @@
 
     @Override
     protected void initViews() {
-        title.setText("屏蔽设置");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ShieldAdapter(null);
         recyclerView.setAdapter(adapter);
+        updateTitle();
         mvpPresenter.getList();
         dialog = CancelOrConfirmDialog.CreateDialog(mActivity, "确认解除屏蔽吗？", "取消", "解除屏蔽", new CancelOrConfirmDialog.CancelOrConfirmListener() {
             @Override
@@ -103,6 +103,20 @@
     @Override
     public void getListSuccess(List<ShieldUserModel> data) {
         adapter.setNewData(data);
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of shielded users next to the title, or the bare title when the list is
+     * empty.
+     */
+    private void updateTitle() {
+        int count = adapter.getData() == null ? 0 : adapter.getData().size();
+        if (count > 0) {
+            title.setText("屏蔽设置(" + count + ")");
+        } else {
+            title.setText("屏蔽设置");
+        }
     }
 
     @Override
@@ -110,8 +124,9 @@
         ToastUtil.toastShortMessage("解除屏蔽成功");
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
         // Removes the row locally by the position recorded at tap time instead of requesting the
-        // list again, then posts code 100 on EventBus.
+        // list again, refreshes the count in the title, then posts code 100 on EventBus.
         adapter.remove(clickPos);
+        updateTitle();
         baseEventBean.setCode(100);
         EventBus.getDefault().post(baseEventBean);
     }
